dump(path) returns true as soon as the forked child has ended, even when writing the heap threw in that child and path holds nothing or only a truncated hprof file. Callers then treat a useless file as a good dump. It should return true only if a non-empty file is at path afterwards. A write that throws should leave no partial file behind, and both failures should be logged as errors.

In the parent branch, dump calls waitPid(pid) and then sets dumped = true unconditionally. Nothing from the waitPid call is used, so the parent only knows that the child has ended, not how it ended. Meanwhile Debug.dumpHprofData(path) runs in the child, and an exception there stays in the child's own copy of the process. The catch for IOException around the parent's code can never see it. StripHeapDumper puts the result of dump(currentPath) straight into a DumpResult, so a wrong true travels on to whoever consumes that result.

The two processes need some channel for the outcome. An exit status would be the classic one, but the parent's call gives me no status to read, and getting one would mean changing the native library. The file at path is already shared by both sides, so I use that. The parent reads File(path).length() after waitPid and reports success only if it is above 0. File.length() returns 0 for a missing file as well, so one comparison covers both the missing and the empty case.

The length alone is not enough, because a write that fails midway leaves a file with a non-zero length. The child therefore has to remove the file when dumpHprofData throws. I put the catch tightly around that one call and not around the whole child block, because otherwise an exception from the HamsterLog.info call that follows could delete a perfectly good dump. After deleting and logging, the child rethrows, so the enclosing try still sees the same exception as today. Deleting comes before logging, so that a problem in the logger cannot leave the partial file in place.

Take a path where storage runs out after 10 MB and dumpHprofData throws an IOException. Today the parent returns true and the 10 MB fragment stays at path. With the change the child deletes the fragment, the parent reads a length of 0, logs an error and returns false. For a dump that completes with 50 MB, the length is above 0, so the result is true and the info message is the same as now. A negative pid still returns false before any file is looked at.

Some limits remain. If the child is killed by a signal, its catch never runs, and a partial file or an older one at path still counts as success; the parent cannot tell these apart without a status from the native side. A delete that fails has the same effect. It also has to be checked that the stripped dump really ends up at the path given to dump; StripHeapDumper passes the same currentPath to hprofName, so this is probably the case. A device test should pin down three cases: a writable path gives true and a non-empty file, a path in a directory that does not exist gives false, and a write that fails midway gives false with no file left.

@@ -98,7 +98,15 @@
             if (pid == 0) {
                 // Forked child: write the heap dump, then leave the process
                 try {
-                    Debug.dumpHprofData(path)
+                    try {
+                        Debug.dumpHprofData(path)
+                    } catch (t: Throwable) {
+                        // The parent judges the dump by the file at path, so a partial one must
+                        // not survive. Only a failed write may delete it, not a failed log call.
+                        File(path).delete()
+                        HamsterLog.errorWithStack("BasicHeapDumper", t)
+                        throw t
+                    }
                     dumped = false
                     HamsterLog.info(
                         "BasicHeapDumper",
@@ -115,11 +123,20 @@
                 resumeVM()
                 if (pid < 0) return false
                 waitPid(pid)
-                dumped = true
-                HamsterLog.info(
-                    "BasicHeapDumper",
-                    "hprof pid: $pid dumped: $path"
-                )
+                // waitPid does not tell how the child ended, so the file it leaves decides the
+                // result. length() is 0 for a missing file as well as for an empty one.
+                dumped = File(path).length() > 0L
+                if (dumped) {
+                    HamsterLog.info(
+                        "BasicHeapDumper",
+                        "hprof pid: $pid dumped: $path"
+                    )
+                } else {
+                    HamsterLog.error(
+                        "BasicHeapDumper",
+                        "dump failed, hprof pid: $pid left no data: $path"
+                    )
+                }
             }
         } catch (e: IOException) {
             HamsterLog.logThrowable(
